When the selection animation of an onboarding answer cannot be loaded, a tapped row becomes unusable. The text still fades to white on a white row, so the answer disappears, and `onClick` is left waiting for an animation that never plays, so the user can get stuck in onboarding.

In that case the answer should stay readable in black, without the icon or animation, and `onClick` should be called once for that selection without waiting for playback. The text should also stay black while the animation is still loading, and fade only once it is available. Rows whose animation loads must still call `onClick` on completion.

The selected branch of `OnboardingButton` assumes that the Lottie composition always arrives. It reads the result of `rememberLottieComposition` only through `by`, which yields a nullable composition and discards the information on whether loading is still running or has failed. A composition that is null for a moment and one that will stay null for good therefore look the same to the rest of the branch.

Two things go wrong when the load fails. The first is the text: the fade runs in a `LaunchedEffect` keyed on `Unit`, so `textColor` goes from black to white in 200 ms whatever happens to the animation. The header comment describes the row as white, so white text is only legible with the animation drawn beneath it. The second is the callback: `onClick` goes only to `lottieState.DoOnLottieCompletion`, and a null composition gives `lottieState` nothing to play. I expect that helper to wait for real playback to end, in which case the callback never comes, although its exact condition still has to be checked.

The result object already carries what I need. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure`. I keep that object in `compositionResult` and delegate `composition` from it, so the animation code below goes on using the same name. Testing `composition == null` for the fallback would be wrong, because the composition is also null during a normal load, and `onClick` would then fire before the animation had a chance to play. A timeout would only guess at something that the library reports directly.

For the text, I key the effect on `composition` and start the fade only when it is not null. This needs the load to sit above the effect, outside the `Box`, but it remains inside the selected branch, so it still starts only when the row is selected. The same condition covers the loading period: a slow load no longer leaves white text on a white row while the animation is pending. The cost is that the fade begins when the composition becomes available rather than at the moment of selection, which also suits the animation better.

For the callback, I branch on `compositionResult.isFailure`. On failure, a `LaunchedEffect` keyed on `Unit` calls `onClick`, so recomposition does not repeat the call. Otherwise `DoOnLottieCompletion` receives `onClick` as it does now. Making the two paths exclusive matters, because if the helper happened to treat an empty animation state as finished, calling it alongside the fallback could deliver the callback twice. I call `onClick` from an effect rather than directly in the composable body because it probably navigates or changes state, and neither belongs in composition.

Take a tap on a row with the text "Preview" whose raw resource fails to parse. Today `composition` stays null, `textColor` ends at `Color.White` after 200 ms, nothing is drawn behind it, and `onClick` depends on a playback that never happens. With the new behaviour `composition` is still null, so `textColor` stays at `Color.Black`; `isFailure` becomes true and `onClick` is called once. If the resource loads instead, the effect restarts with the non-null composition, the text fades to white over the same 200 ms, and `onClick` still goes through the completion helper.

I considered drawing a replacement picture for the failed case, but black text without the unselected icon already differs from the unselected row, and the callback follows immediately. Deselecting the row discards the branch, so selecting it again starts another load; if that one fails too, `onClick` is called once more, for the new selection.

A test should pin down that a failed load leaves the text black and calls `onClick` exactly once, even after a recomposition. It should also check that no fallback call happens while loading is still in progress, and that a successful load calls `onClick` only through the completion path. The header comment has to mention the failure case, since it currently describes the completion helper as the only route for `onClick`.

@@ -2,8 +2,10 @@
  * Draws a full-width white onboarding answer row that switches between an unselected look (a small
  * icon and black text) and a selected look (a Lottie animation played once, with text fading from
  * black to white on top). A tap only toggles the local selection flag. The caller's onClick is not
- * called on tap; it is handed to DoOnLottieCompletion for the selection animation's state. The
- * selection lives only inside this composable, so callers cannot set or reset it.
+ * called on tap; it is handed to DoOnLottieCompletion for the selection animation's state. If the
+ * animation cannot be loaded, the selected row keeps its black text and onClick is called as soon
+ * as the failure is known. The selection lives only inside this composable, so callers cannot set
+ * or reset it.
  */
 package com.valvanor.play.ui.onboarding.components
 
@@ -74,24 +76,38 @@
             // Because this is remembered inside the if block, the colour starts at black again
             // every time the row becomes selected.
             val textColor = remember { Animatable(Color.Black) }
-            // The Unit key makes this run once per entry into the selected branch, a 200 ms fade
-            // to white that recomposition does not restart.
-            LaunchedEffect(key1 = Unit) {
-                textColor.animateTo(Color.White, tween(200))
+            // The result is kept as well as its value, because a null composition alone does not
+            // tell a load that is still running from one that has failed.
+            val compositionResult = rememberLottieComposition(
+                spec = LottieCompositionSpec.RawRes(R.raw.onboarding_answer_selected_anim)
+            )
+            val composition by compositionResult
+            // White text is only readable on top of the animation, so the 200 ms fade waits for
+            // the composition. The text stays black while it is loading or if it fails to load.
+            LaunchedEffect(key1 = composition) {
+                if (composition != null) {
+                    textColor.animateTo(Color.White, tween(200))
+                }
             }
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.onboarding_answer_selected_anim)
-                )
                 // With one iteration, progress runs from 0 to 1 once and then stays there, so
                 // there is a single completion moment to react to.
                 val lottieState = animateLottieCompositionAsState(composition, iterations = 1)
                 val progress by lottieState
-                // onClick fires once the selection animation has finished playing
-                lottieState.DoOnLottieCompletion(onClick)
+                // onClick fires once the selection animation has finished playing. If the animation
+                // failed to load there is no playback to wait for, so onClick fires right away. Only
+                // one of the two paths is active, and the Unit key keeps recomposition from
+                // repeating the direct call.
+                if (compositionResult.isFailure) {
+                    LaunchedEffect(key1 = Unit) {
+                        onClick()
+                    }
+                } else {
+                    lottieState.DoOnLottieCompletion(onClick)
+                }
                 LottieAnimation(
                     composition = composition,
                     progress = { progress }
